The hourly adapter only hands out the whole hourly list, in whatever order the data set holds it, hours already past included. Every screen that shows "the next few hours" has to parse each entry's time, drop finished hours, sort and cut the list itself. It also has to work out the coming temperature range on its own. That logic belongs with the adapter, since the adapter already knows the location's time zone and how hourly times are parsed. We want the adapter to give the hours still ahead of a given moment, earliest first and optionally capped in number, plus the lowest and highest temperature over those hours. The full list must keep behaving exactly as it does now.

Today `WeatherHoursModelProxy` keeps the raw `hourlyWeatherModels` list and the location's `timeZoneModel`. `getHourWeatherList` wraps every entry in a `WeatherHourlyModelProxy` and returns them all, in source order. It returns null when the data set had no hourly list. Each wrapper turns its time string into milliseconds only when `getDt` is called, through `WeatherUtils.parseTimeMillis` with `DATE_HOUR12_PATTERN` and the location's time zone. A wrapper with no hourly model returns 0.

Nothing in the adapter knows which hours lie ahead. A caller that wants to show the coming hours has to call `getDt` on every entry, compare it with the clock, sort, and cut the list down. It also has to remember that a time of 0 means "no usable time", not the epoch. The same goes for the temperature range. A null hourly model reports 0 degrees from `getCurrentTemp`, so a naive min/max over the full list can pick up a fake 0. The adapter is the one place that has the time zone and the parsing rule in hand, so the window belongs here.

I add two public methods to the outer class. `getUpcomingHourWeatherList(long nowMillis, int maxCount)` returns the hours that have not ended at `nowMillis`, earliest first, at most `maxCount` of them. A `maxCount` of 0 or less means no cap. `getUpcomingTempRange(long nowMillis, int maxCount)` works over the same hours and returns `{min, max}` of `getCurrentTemp`, or null when there is no such hour. The moment is passed in rather than read from the system clock inside. That keeps both methods deterministic and testable, and lets a screen use one "now" for everything it draws.

"Has not ended" is the rule that matters. An hourly entry stands for a whole hour. At 14:30 the 14:00 entry is the current hour and should still be shown. So the test is `dt + HOUR_MILLIS > nowMillis`, where `HOUR_MILLIS` is a new private constant of one hour. At exactly 15:00 the 14:00 entry has ended and drops out, because the comparison is strict. The check lives on the nested proxy as a package-private `isUpcoming`, next to `getDt`, which it calls. It also requires `dt > 0`. That drops wrappers with no hourly model, which return 0. It probably also drops hours whose time fails to parse, if `parseTimeMillis` returns 0 or a negative value on failure. I still have to check what that helper returns. Because those entries are dropped before the range is taken, the fake 0 degrees of a missing hour can no longer leak into the minimum.

Sorting uses a `BY_TIME` comparator on the nested class that compares `getDt` values. The source list is most likely already in time order, but nothing in this class guarantees that, and "earliest first" is the promise of the new method. I write the comparison as explicit `<` and `==` in an anonymous `Comparator`. That matches the file's pre-lambda style and avoids relying on newer platform helpers. `getDt` parses on every call, so sorting parses each time string a few times. Hourly lists run to a day or two of entries, so this is cheap. I prefer it over storing parsed times in the wrapper, which would add state whose only purpose is speed.

I considered filtering inside `getHourWeatherList` behind an extra argument, or changing what it returns. That would alter a method other code already relies on, including its null-when-missing contract. It stays untouched. The new list method builds its own wrappers the same way, with the same `timeZoneModel`. It keeps the null-versus-empty distinction: null when the data set had no hourly list, an empty list when there was one but nothing is ahead. The temperature method folds both cases into null, because a range over no hours has no meaning.

I also weighed returning a small result type for the range. A two-element float array keeps the change inside this file and is easy to read at the call site. The javadoc states the order as `{min, max}`. Starting values are `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and the method only runs the loop when at least one hour exists, so those sentinels never escape.

Persistence is unaffected. Both new methods read only `hourlyWeatherModels` and `timeZoneModel`, and `writeToParcel` and the `Parcel` constructor already carry both. An instance read back through `CREATOR` therefore answers the same way. The repository's Gson round trip also fills these fields. The new constant and comparator are static, and Gson skips static fields, so the stored JSON shape does not change. Neither does the parcel order.

Here is an example. The data set holds three hours whose parsed times are T, T+1h and T+2h, with temperatures 18, 20 and 17. `getHourWeatherList` returns all three, today and afterwards. With `nowMillis` = T+30min and `maxCount` 2, `getUpcomingHourWeatherList` returns the T and T+1h entries. T is kept because T+1h > T+30min. The cap then cuts the list to two. `getUpcomingTempRange` with the same arguments gives {18, 20}. With `nowMillis` = T+1h and no cap, the T hour is dropped because T+1h is not greater than T+1h. The result is the T+1h and T+2h entries, and the range is {17, 20}.

Now suppose the source list holds the same hours in the order T+2h, T, T+1h, plus one entry with a null model. With `nowMillis` = T and `maxCount` 0, the null entry is dropped by `dt > 0`. The rest come back as T, T+1h, T+2h. Today a caller iterating the full list would see them in source order, with a 0-degree entry among them.

The class javadoc gains a sentence saying the adapter can also give the hours still ahead of a moment and their temperature range. The new imports are `Collections` and `Comparator`. No existing comment becomes false. The `getHourWeatherList` note about returning null still holds, and the nested proxy's comments on `getDt` and `getCurrentTemp` describe behaviour I do not change.

A test should pin down several things. The current hour is kept just before its end and dropped exactly at its end. Out-of-order input comes back sorted. A `maxCount` of 0 and a negative `maxCount` both mean no cap, and a cap larger than the list changes nothing. Null-model entries never appear and never set the minimum to 0. The list method returns null for a data set without hourly data and an empty list when all hours are past, while the range method returns null in both cases. A parcel round trip should give the same window as the original.

@@ -11,11 +11,14 @@
 import com.brinedor.weather.apiv2.model.WeatherDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * 将 WeatherDataSet 中的逐小时天气适配为 WeatherHoursModel
+ * Besides the full list, it can give the hours still ahead of a moment and their temperature range.
  */
 public class WeatherHoursModelProxy extends WeatherHoursModel {
 
@@ -24,6 +27,11 @@
     }
 
     private List<HourlyWeatherModel> hourlyWeatherModels;
+
+    /**
+     * Length of one hourly entry; an hour counts as upcoming until it has ended.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * A null data set or missing local info leaves both fields null.
@@ -53,9 +61,69 @@
         return weatherModels;
     }
 
+    /**
+     * Hours that have not ended at nowMillis, earliest first, at most maxCount of them.
+     * The hour containing nowMillis is kept. Hours without a readable time (getDt() not above 0) are dropped.
+     * A maxCount of 0 or less means no limit.
+     * Null when the data set had no hourly list, empty when none of its hours is ahead.
+     */
+    public List<WeatherModel> getUpcomingHourWeatherList(long nowMillis, int maxCount) {
+        if (hourlyWeatherModels == null) {
+            return null;
+        }
+        List<WeatherHourlyModelProxy> upcoming = new ArrayList<>();
+        for (HourlyWeatherModel weather : hourlyWeatherModels) {
+            WeatherHourlyModelProxy hour = new WeatherHourlyModelProxy(weather, timeZoneModel);
+            if (hour.isUpcoming(nowMillis)) {
+                upcoming.add(hour);
+            }
+        }
+        Collections.sort(upcoming, WeatherHourlyModelProxy.BY_TIME);
+        int count = upcoming.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        return new ArrayList<WeatherModel>(upcoming.subList(0, count));
+    }
+
+    /**
+     * Lowest and highest current temperature over the same hours as getUpcomingHourWeatherList,
+     * as {min, max}. Null when there is no such hour.
+     */
+    public float[] getUpcomingTempRange(long nowMillis, int maxCount) {
+        List<WeatherModel> upcoming = getUpcomingHourWeatherList(nowMillis, maxCount);
+        if (upcoming == null || upcoming.isEmpty()) {
+            return null;
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (WeatherModel hour : upcoming) {
+            float temp = hour.getCurrentTemp();
+            if (temp < min) {
+                min = temp;
+            }
+            if (temp > max) {
+                max = temp;
+            }
+        }
+        return new float[]{min, max};
+    }
+
     public static class WeatherHourlyModelProxy extends WeatherModel {
 
         private HourlyWeatherModel hourlyWeatherModel;
+
+        /**
+         * Orders hours by their parsed time, earliest first.
+         */
+        static final Comparator<WeatherHourlyModelProxy> BY_TIME = new Comparator<WeatherHourlyModelProxy>() {
+            @Override
+            public int compare(WeatherHourlyModelProxy a, WeatherHourlyModelProxy b) {
+                long dtA = a.getDt();
+                long dtB = b.getDt();
+                return dtA < dtB ? -1 : (dtA == dtB ? 0 : 1);
+            }
+        };
 
         public WeatherHourlyModelProxy(HourlyWeatherModel weatherModel, TimeZoneModel timeZoneModel) {
             super();
@@ -88,6 +156,14 @@
             // Hourly times use DATE_HOUR12_PATTERN, unlike the date-only pattern of daily entries.
             // No hourly model gives 0.
             return hourlyWeatherModel != null ? WeatherUtils.parseTimeMillis(WeatherUtils.DATE_HOUR12_PATTERN,hourlyWeatherModel.getTime(),timeZone) : 0;
+        }
+
+        /**
+         * True when this hour has a readable time and has not ended at nowMillis.
+         */
+        boolean isUpcoming(long nowMillis) {
+            long dt = getDt();
+            return dt > 0 && dt + HOUR_MILLIS > nowMillis;
         }
     }
 
